Each code in this callable takes its two object fields on trust. If a caller pairs a code with the wrong kind of objects, or passes a code that is out of range, the failure is a bare ClassCastException. It names two class names and nothing else. An unknown or negative code silently falls into the Tree branch, and its failure reads as though a Tree was simply missing. A type mismatch should instead be rejected with an IllegalArgumentException that names the code, which field is wrong, the expected type and the actual type. Null fields must keep passing through exactly as they do today.

The class is a small dispatcher. It holds an integer code and two untyped Object fields, and call() switches on the code to pick one of six jobs. Every branch starts by casting the two fields to whatever that job needs. Codes 0 to 2 need a LottieAnimationView or an InputStream or a ZipInputStream, plus a String. Code 3 needs a FirebaseRemoteConfig and its settings, code 4 a ConfigCacheClient and a ConfigContainer, and the default branch a Tree and a Callable. Nothing ties the constructor's arguments to the code, so the code and the fields can disagree, and the only check is the JVM's cast.

When they disagree, the cast throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which code was running or which of the two fields was wrong. That is hard to trace back to the place that built the object.

The default branch makes this worse. The comment there says that every code above 4 and every negative code lands in it. Suppose a caller passes code 7 with a config container and a stream. The failure reads as "cannot be cast to io.objectbox.tree.Tree". It looks like a Tree problem when the real mistake is an out-of-range code. I do not want to turn unknown codes into errors by themselves. Callers may rely on some code above 4 reaching the Tree helper today, and that must keep working. What I can do is make the mismatch report the code, so an unexpected number is obvious in the message.

My plan is one private generic helper that takes a field value, the expected Class and the field's position, 1 or 2. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException. The message reads "Code " plus the current code, " expects field " plus the position, " to be " plus the type name, " but got " plus the runtime class name. Otherwise it returns type.cast(value). Class.cast returns null for null, so a null field behaves exactly as a plain cast does today. That matters because nulls are not obviously wrong everywhere. The cache-key strings in codes 1 and 2 are probably allowed to be null, and I am not turning this into a null guard.

I considered validating in the constructor instead, rejecting codes outside 0 to 4 or checking types up front. That would move errors earlier, but it means deciding which codes are legal for the Tree branch. I cannot settle that from here, and it would break anyone who builds the object with a code above 4 on purpose. Checking inside each branch keeps the switch as the single place that knows what each code needs. It also leaves the set of accepted codes exactly as it is.

Each branch then reads its fields through the helper into typed locals, with the class literal that matches the cast it had before. Codes 0, 3 and 4 already declare typed locals, so only their right-hand sides change. Codes 1, 2 and the default branch cast inline inside the call today. I give them explicit locals: inputStream and streamCacheKey, zipInputStream and zipCacheKey, tree and treeCallable. I do this rather than putting the generic helper directly into the argument lists. The factory and Tree methods may well be overloaded, and a generic return type in an argument position could make overload resolution ambiguous or pick a different method. Explicit locals keep the calls resolving exactly as they do now. The names must not clash with any other local in the switch, because cases without braces share one scope. None of the new names are used elsewhere in call().

Side effects stay where they are. In codes 3 and 4 the fields are still read before the lock is taken and before openFileOutput truncates the file, as the casts were before. A mismatch still leaves shared preferences and the config file untouched. Code 0's check of the view flag and its "asset_" prefix for the cache key are unchanged. The default branch's comment says the fields are cast to a Tree and a Callable. I reword it to say they are checked to be those types, and that a mismatch names the code.

Two examples. Take code 1 with a String in the first field. Today it throws ClassCastException saying java.lang.String cannot be cast to java.io.InputStream. With the helper it throws IllegalArgumentException with "Code 1 expects field 1 to be java.io.InputStream but got java.lang.String". Now take code 7 with a ConfigContainer first. Today the failure mentions only the Tree cast. Afterwards it reads "Code 7 expects field 1 to be io.objectbox.tree.Tree but got" followed by the container's class name, which points straight at the code. Code 7 with a real Tree and Callable behaves exactly as today.

What a caller notices is the exception type. A mismatch becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and whatever runs this callable probably catches Exception or Throwable, so the handling path should not change. The message text changes, and that is the point. Successful calls return the same results as before, and the methods called with valid fields are the same.

A test should cover several cases. Each code with correctly typed fields should reach the same method as before. Each code with a wrong type in either field should throw IllegalArgumentException whose message holds the code, the position and both class names. A null field must still pass through without the helper throwing. A code above 4 with a Tree and a Callable must still reach the Tree helper.

@@ -36,12 +36,23 @@
         this.E5QKIvx0X6ETuXkom = obj2;
     }
 
+    // Reads one of the two fields as the type the current code needs. A null value passes
+    // through as it does with a plain cast; a value of the wrong type is reported with the code
+    // and the field position, so a mismatched or out-of-range code is easy to spot.
+    private <T> T fieldAs(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + this.ru4e9JBjYPRcxb8jSgNXuPiK6nBY + " expects field " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.ru4e9JBjYPRcxb8jSgNXuPiK6nBY) {
             case 0:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.m2vKFMZn6EIjJIYGseN;
-                String str = (String) this.E5QKIvx0X6ETuXkom;
+                LottieAnimationView lottieAnimationView = fieldAs(this.m2vKFMZn6EIjJIYGseN, LottieAnimationView.class, 1);
+                String str = fieldAs(this.E5QKIvx0X6ETuXkom, String.class, 2);
                 // When the view's flag is set, the third argument is the asset name with a prefix,
                 // e.g. "intro.json" gives "asset_intro.json"; otherwise null is passed there.
                 if (lottieAnimationView.fmbuIYzTtizwh) {
@@ -51,14 +62,18 @@
                 }
                 return LottieCompositionFactory.E5QKIvx0X6ETuXkom(lottieAnimationView.getContext(), str, null);
             case 1:
-                return LottieCompositionFactory.oOlpNSLRqzb1AEV8cxfU((InputStream) this.m2vKFMZn6EIjJIYGseN, (String) this.E5QKIvx0X6ETuXkom);
+                InputStream inputStream = fieldAs(this.m2vKFMZn6EIjJIYGseN, InputStream.class, 1);
+                String streamCacheKey = fieldAs(this.E5QKIvx0X6ETuXkom, String.class, 2);
+                return LottieCompositionFactory.oOlpNSLRqzb1AEV8cxfU(inputStream, streamCacheKey);
             case 2:
                 // The zip branch passes null as the first argument, the stream second and the
                 // string field third.
-                return LottieCompositionFactory.xBqNmFIzcjYatJbFSUrf7E(null, (ZipInputStream) this.m2vKFMZn6EIjJIYGseN, (String) this.E5QKIvx0X6ETuXkom);
+                ZipInputStream zipInputStream = fieldAs(this.m2vKFMZn6EIjJIYGseN, ZipInputStream.class, 1);
+                String zipCacheKey = fieldAs(this.E5QKIvx0X6ETuXkom, String.class, 2);
+                return LottieCompositionFactory.xBqNmFIzcjYatJbFSUrf7E(null, zipInputStream, zipCacheKey);
             case 3:
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.m2vKFMZn6EIjJIYGseN;
-                FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.E5QKIvx0X6ETuXkom;
+                FirebaseRemoteConfig firebaseRemoteConfig = fieldAs(this.m2vKFMZn6EIjJIYGseN, FirebaseRemoteConfig.class, 1);
+                FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = fieldAs(this.E5QKIvx0X6ETuXkom, FirebaseRemoteConfigSettings.class, 2);
                 ConfigSharedPrefsClient configSharedPrefsClient = firebaseRemoteConfig.xBqNmFIzcjYatJbFSUrf7E;
                 // Locking on the client's lock object keeps this pair of writes from interleaving
                 // with other code holding the same lock.
@@ -70,8 +85,8 @@
                 }
                 return null;
             case 4:
-                ConfigCacheClient configCacheClient = (ConfigCacheClient) this.m2vKFMZn6EIjJIYGseN;
-                ConfigContainer configContainer = (ConfigContainer) this.E5QKIvx0X6ETuXkom;
+                ConfigCacheClient configCacheClient = fieldAs(this.m2vKFMZn6EIjJIYGseN, ConfigCacheClient.class, 1);
+                ConfigContainer configContainer = fieldAs(this.E5QKIvx0X6ETuXkom, ConfigContainer.class, 2);
                 ConfigStorageClient configStorageClient = configCacheClient.E5QKIvx0X6ETuXkom;
                 synchronized (configStorageClient) {
                     // Synchronizing on the storage client serializes writes. Mode 0 is
@@ -90,9 +105,12 @@
                 }
                 return null;
             default:
-                // Every code above 4, and any negative code, reaches this branch, casting the
-                // fields to a Tree and a Callable.
-                return Tree.ZG7mmLp3lXDzVAL4XWDCvPOokw7q((Tree) this.m2vKFMZn6EIjJIYGseN, (Callable) this.E5QKIvx0X6ETuXkom);
+                // Every code above 4, and any negative code, reaches this branch, checking that
+                // the fields are a Tree and a Callable. A mismatch names the code, so an
+                // unexpected code shows up in the message rather than as a bare cast failure.
+                Tree tree = fieldAs(this.m2vKFMZn6EIjJIYGseN, Tree.class, 1);
+                Callable treeCallable = fieldAs(this.E5QKIvx0X6ETuXkom, Callable.class, 2);
+                return Tree.ZG7mmLp3lXDzVAL4XWDCvPOokw7q(tree, treeCallable);
         }
     }
 }
